When a listener deregisters itself from inside its own onConnected call, the listener registered right after it is skipped and never hears about that connection, so its indexing calls are lost. Every registration still in place when its turn comes should be told, in registration order, even if listeners come or go during the notification. That includes the remaining copy of a callback registered twice.

onConnected walks callbackList with a plain index and compares it to size() on each step. deregisterListener removes an entry straight from the same list. If a listener deregisters while it is being told, everything behind it shifts one place to the left, and the loop then increments its index past the entry that has just moved into the current slot. A one-shot listener that makes its indexing call and then leaves is a natural use of this interface, so I consider this a real gap, although I still have to check how many callers actually do it.

Take A, B and C registered in that order, with A deregistering itself inside its call. Today index 0 tells A, the list becomes B, C, index 1 tells C, and B is never told. With the new code the position is 1 after A is picked, A's removal at index 0 moves it back to 0, and B and then C are told. A callback X registered twice that deregisters once per call shows the same fault: today it is called once, because the list has one entry left when the index reaches 1. Afterwards it is called twice, which is what the comment on the list promises.

The obvious alternative is to loop over a copy of the list, but that changes two things that work now. A listener removed by an earlier one before its turn is not called today, yet a copy would still call it. A listener added during the loop is reached today because size() is read again each time, yet a copy would leave it out, and it would probably wait for a connection event that has already happened. Walking backwards would avoid the skip but break registration order. So I keep the live list and make the position a field that deregisterListener can correct.

The correction applies only when the removed entry lies before the position; removing one at or after it needs no adjustment. I use indexOf, which finds the same first equal entry that remove(Object) takes out, and a callback that is not registered stays a no-op. The position restarts at 0 on each onConnected, so a value left over from an earlier round, or from one cut short by an exception, does no harm. Since registerListener and deregisterListener are synchronized, picking the next entry takes the same lock. The call to the listener stays outside it, as now, so no lock is held while listener code runs.

A test can call onConnected(null) directly on the delegate, since the bundle is not used. It should pin down that self-removal of the first of three listeners still reaches the other two in order, that a listener removed by an earlier one stays silent, that one added during the round is told, and that a second round starts from the first entry again. The twice-registered callback deserves its own case.

@@ -48,6 +48,12 @@
      */
     private ArrayList<GoogleApiConnectedCallback> callbackList = new ArrayList<>();
 
+    /**
+     * Position in callbackList of the next listener that onConnected has to tell. Removing an
+     * entry in front of it moves it back by one, so that no listener is passed over.
+     */
+    private int nextCallback = 0;
+
     private GoogleApiClient client;
 
     /**
@@ -84,12 +90,25 @@
     }
 
     /* Notify all the calling handlers that we are connected
-     * so they can call the index.api
+     * so they can call the index.api. Handlers may register or deregister
+     * listeners, themselves included, while they are being notified.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        for (int i = 0; i < callbackList.size(); i++) {
-            callbackList.get(i).onConnected();
+        synchronized (this) {
+            nextCallback = 0;
+        }
+        while (true) {
+            GoogleApiConnectedCallback callback;
+            synchronized (this) {
+                if (nextCallback >= callbackList.size()) {
+                    return;
+                }
+                callback = callbackList.get(nextCallback);
+                nextCallback++;
+            }
+            // Called without the lock, so a slow handler does not block registration.
+            callback.onConnected();
         }
     }
 
@@ -98,7 +117,13 @@
     }
 
     public synchronized void deregisterListener(GoogleApiConnectedCallback callback) {
-        callbackList.remove(callback);
+        int index = callbackList.indexOf(callback);
+        if (index >= 0) {
+            callbackList.remove(index);
+            if (index < nextCallback) {
+                nextCallback--;
+            }
+        }
     }
 
     @Override
